The horizontal pager misbehaves as soon as more than one finger is on the screen. It always reads the first pointer in each event. So when the finger that is dragging is lifted while another stays down, the screens jump by the distance between the two fingers. A second finger put down mid-drag is ignored. A finger that has not moved at all can even be taken for a sideways swipe and steal the touch from the child screen. Dragging should follow one finger at a time and hand over smoothly when that finger lifts, without any jump.

The pager tracks the drag with a single float, lastMotionX, and reads positions with ev.getX() and ev.getY(). Those plain getters return pointer index 0. With one finger down that is always the right finger. With two, index 0 is whichever pointer sits first in the event. When that finger lifts, the next event's index 0 becomes a different finger at a different place on the screen.

In onTouchEvent the ACTION_MOVE branch computes deltaX as lastMotionX minus ev.getX() and then scrolls by that amount, clamped to the range of screens. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through, and nothing about the tracked position changes when fingers come or go.

Here is a concrete case. The first finger goes down at x 500 and drags to 400, so scrollX moves from 0 to 100. A second finger goes down at x 100. While both are down, MOVE keeps reading the first finger, so anything the second one does is ignored. Now the first finger lifts at 400. The pointer-up is ignored, and the following MOVE has the second finger at index 0, say at x 110. deltaX is (int)(400 - 110) = 290, so scrollTo gets 390 and the page leaps almost three hundred pixels even though no finger moved that far.

The interception path has the same flaw in a sneakier form. ACTION_DOWN records lastMotionX and lastMotionY from index 0, and ACTION_MOVE compares ev.getX() and ev.getY() against them. Suppose the first finger rests at 500 while the child screen has the touch, a second finger rests at 100, and the first one lifts. The next MOVE sees dx of about 400. That is well past touchSlop, and as long as the vertical offset is smaller, dragging turns true. The pager then takes the touch away from the child although nobody swiped.

The release also suffers. The ACTION_UP branch reads velocityTracker.getXVelocity() without naming a pointer. That value is not tied to the finger whose lifting ends the gesture, so the fling decision against SNAP_VELOCITY can be made on the wrong finger's motion.

The fix is the usual Android pattern of an active pointer id. I keep the id of the finger that drives the drag in a new field, and give it a sentinel value of -1 for "no finger". Every MOVE looks that id up with findPointerIndex and reads getX at that index, and the intercept check reads getY there too. If the lookup fails, the move is skipped rather than guessed at.

On ACTION_DOWN, in both the intercept and touch handlers, the id comes from getPointerId(0). That matches what the old code implicitly did, so single-finger behaviour stays exactly the same: the same positions are read, the same deltas are computed, and the same scrolls result.

Once the pager is actually dragging, ACTION_POINTER_DOWN makes the newly placed finger the driver. lastMotionX is reset to that finger's position, read with getActionIndex, so the handover itself produces no delta. I considered the other common choice, keeping the first finger until it lifts. It feels wrong in practice: the user's attention follows the finger they just put down, and ignoring it is exactly the "dead finger" symptom described above.

Before interception, I deliberately leave pointer-down alone. There the pager is only watching for a sideways swipe of the finger that started the gesture, and switching origins there would only blur the slop check.

ACTION_POINTER_UP goes to one shared private helper, used by both handlers. If the lifted finger is not the driver, nothing happens. If it is, the drag passes to another finger still down: index 1 if the lifted one was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The helper resets lastMotionX and lastMotionY to the new finger's position in the same event, so the next MOVE measures only that finger's own travel.

Resetting lastMotionY matters only for the intercept check. Its slop test treats lastMotionX and lastMotionY as the gesture's origin, and after a handover the origin has to belong to the finger now being watched.

On release, velocity is read with getXVelocity(activePointerId). When, unexpectedly, no id is set, it falls back to the current getXVelocity(). By the time ACTION_UP arrives, the driving finger is the last one down, because every earlier lift of the driver handed over. So the velocity is the one of the finger whose lift ends the gesture.

I thought about clearing the velocity tracker on handover, as some pagers do. The tracker already keeps per-pointer history, though, and reading by id uses only the surviving finger's own samples. Clearing would throw those away and turn a quick fling right after a handover into a plain snap to the nearest screen. Both UP/CANCEL branches also reset the id to the sentinel, next to where dragging is set back to false, so no stale id leaks into the next gesture.

Here is the same example under the new lines. The second finger going down at x 100 mid-drag becomes the driver, with lastMotionX set to 100. The first finger lifting is not the driver, so nothing changes. The second finger moving to 110 gives deltaX of (int)(100 - 110) = -10, so scrollTo gets 90, a ten-pixel move for a ten-pixel finger move. In the interception example, the lift of the first finger hands the watch to the second at x 100. A MOVE to 102 gives dx of 2, which stays under the slop, so the child keeps its touch.

The calls involved, getPointerId, findPointerIndex, getActionIndex and the per-pointer getXVelocity, are platform APIs available wherever getActionMasked already is, so no new import is needed. The public surface is untouched: the constructor, setCurrentScreen and setOnScreenSwitchListener behave as before, and the listener is still called only from snapToScreen. The class comment gains a sentence on how several fingers are handled, since that is now defined behaviour. The pager test, which today covers setCurrentScreen and the listener, should gain cases built from two-pointer MotionEvents. One should check that lifting the driving finger while the other rests does not change scrollX. One should check that a second finger placed mid-drag moves the page by its own travel. One should check that a stationary second finger left behind by a lift does not trigger interception.

@@ -10,7 +10,9 @@
 /**
  * Pager of screens side by side, each the pager's full size. A horizontal drag moves them with
  * the finger; on release the pager settles on the nearest screen, or on the next or previous one
- * when flung that way, and tells the listener when the swipe landed on another screen.
+ * when flung that way, and tells the listener when the swipe landed on another screen. Once a
+ * drag is under way the finger placed last drives it; lifting the driving finger hands the drag
+ * to one still down, so the screens never jump by the distance between two fingers.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -21,12 +23,15 @@
 	// Pixels per second past which a release counts as a fling to the next or previous screen.
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX, lastMotionY;
 	private boolean dragging = false;
+	// Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private int currentScreen = 0;
 	private OnScreenSwitchListener onScreenSwitchListener;
 
@@ -93,18 +98,27 @@
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastMotionX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - lastMotionY)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float dx = Math.abs(x - lastMotionX);
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - lastMotionY)) {
 				dragging = true;
-				lastMotionX = ev.getX();
+				lastMotionX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -119,17 +133,31 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			lastMotionX = ev.getX(downIndex);
+			activePointerId = ev.getPointerId(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+				break;
+			float x = ev.getX(moveIndex);
+			int deltaX = (int) (lastMotionX - x);
+			lastMotionX = x;
 			int maxX = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
 			int screen = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentScreen;
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0)
 				screen = currentScreen - 1;
@@ -138,10 +166,25 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			snapToScreen(screen);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger still down when the one driving it is lifted, starting from that
+	 * finger's current position so the screens do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		lastMotionX = ev.getX(newIndex);
+		lastMotionY = ev.getY(newIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void snapToScreen(int screen) {
